The size-based config chooser can only ask for colour, depth and stencil sizes. There is no way to request a multisample (antialiased) surface, so a view that wants smoother edges has to write its own chooser from scratch and repeat the exact-colour matching. The chooser should accept an optional minimum sample count and pick a config with a multisample buffer of at least that many samples. Everything else should keep the rules it has today. Existing callers that pass only the six sizes must get exactly the configs they get now.

Today `chooseConfig` builds a fixed attribute list: the four colour sizes, then depth, stencil, `EGL_RENDERABLE_TYPE` chosen from the view's client version, and a closing `EGL10.EGL_NONE`. That is fifteen ints. It counts the matches, fetches them, and keeps the first one whose colour sizes are equal to `sizes[0..3]` and whose depth and stencil are at least `sizes[4]` and `sizes[5]`. Nothing in the spec or in that scan mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. EGL's default for both is 0 and is treated as a minimum, so multisampling is never requested. The chooser cannot produce an antialiased surface on purpose.

I want to add a sample count without disturbing the six sizes. The constructor comment ties indices 0 to 5 of `sizes` to the way `chooseConfig` reads them. Stretching that array to seven would make every reader of it care about a value that is usually absent. So I keep the count in its own `samples` field. The present seven-argument constructor stays with its exact signature and delegates with a count of 0. A new eight-argument constructor does the real work. One caller builds the chooser with 8, 8, 8, 8, 16, 0 and another forwards six sizes. A subclass for RGB565 probably calls the seven-argument super constructor. All of these keep compiling and keep their behaviour.

For the spec, I could always append `EGL_SAMPLE_BUFFERS, 0, EGL_SAMPLES, 0`. That would be harmless by EGL's rules, but it would still change the list that every existing caller sends. Instead, I extend the spec only when `samples > 0`. In that case I copy all but the trailing `EGL_NONE` into a list four ints longer, then write `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, samples, EGL_NONE` at the end. With the base length of 15, the copy fills indices 0 to 13. Index 14 gets `EGL_SAMPLE_BUFFERS`, 15 gets 1, 16 gets `EGL_SAMPLES`, 17 gets the count and 18 gets `EGL_NONE`, for 19 ints. Both `eglChooseConfig` calls read the same `spec` variable afterwards, so they see the extended list.

In the scan, I add one more condition: `EGL_SAMPLES` must be at least `samples`. EGL already treats the requested sample count as a minimum, much as it does depth and stencil. The loop checks those anyway, and the extra test keeps the rule stated in one place alongside them. When `samples` is 0 the test always passes. The `attribute` helper returns either the queried value, which is never negative, or 0 on failure. That means existing callers see the same first match as before.

Take a request of 8, 8, 8, 8, 16, 0. Under the present lines and under the new seven-argument path, the spec is the same fifteen ints. A returned config of 8,8,8,8 with depth 24 and 0 samples is accepted, as today. Now take the same sizes with a count of 4. The spec grows to nineteen ints and asks for a sample buffer, so EGL only returns multisampled configs. An 8,8,8,8 config with depth 24 and 4 samples is kept. One with 2 samples would be rejected by the scan even if EGL listed it.

A count of 0 or below means no multisampling. A negative value skips the extension because of the `> 0` test, and it passes the `>=` check trivially. It therefore behaves like 0, and I describe it that way in the new constructor's comment rather than throwing. If a device has no multisample config, the first `eglChooseConfig` reports no matches and the existing "No configs match configSpec" exception is thrown. Any fallback to a plain surface is up to the caller, which seems the right split for a chooser that already throws on every failure.

The header comment speaks of "six requested sizes" and of depth and stencil reaching the request. The class doc promises only colour, depth and stencil. Both become incomplete once a sample count exists, so I mend them to mention the optional count. The constructor comment about indices 0 to 5 stays true, since `sizes` is untouched. `EGL10` already defines `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES`, and `System.arraycopy` is standard, so no import is needed.

A test should pin down four things. First, the seven-argument constructor sends a fifteen-int spec identical to today's. Second, a count of 4 sends the nineteen-int spec with `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4 just before `EGL_NONE`. Third, with a count of 4, a fake EGL that lists a 2-sample config before a 4-sample one yields the 4-sample config. Fourth, a count of 0 or -1 accepts the first colour-exact config regardless of its samples.

@@ -1,8 +1,8 @@
 /*
- * Asks EGL for every config that matches a spec built from six requested sizes and the view's
- * client version. It then scans them in the order EGL returns them and keeps the first whose
- * colour sizes equal the request and whose depth and stencil reach it. Every failure throws
- * IllegalArgumentException.
+ * Asks EGL for every config that matches a spec built from six requested sizes, an optional
+ * multisample count and the view's client version. It then scans them in the order EGL returns
+ * them and keeps the first whose colour sizes equal the request and whose depth, stencil and
+ * sample count reach it. Every failure throws IllegalArgumentException.
  */
 package com.solsatra.glf;
 
@@ -11,16 +11,25 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Chooses a configuration with exactly the given colour sizes and at least the given depth and
- * stencil sizes.
+ * Chooses a configuration with exactly the given colour sizes and at least the given depth,
+ * stencil and multisample sizes.
  */
 class ComponentSizeChooser implements ConfigChooser
 {
     ComponentSizeChooser(final GLSurfaceView glSurfaceView, final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize, final int stencilSize) {
+        this(glSurfaceView, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * A sample count above 0 asks for a multisample buffer with at least that many samples; 0 or
+     * less asks for none and keeps the choice exactly as it is without a sample count.
+     */
+    ComponentSizeChooser(final GLSurfaceView glSurfaceView, final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize, final int stencilSize, final int samples) {
         this.glSurfaceView = glSurfaceView;
         // The order matters: indices 0 to 3 hold red, green, blue and alpha, 4 holds depth and 5
         // holds stencil, just as chooseConfig reads them.
         this.sizes = new int[] { redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize };
+        this.samples = samples;
     }
 
     @Override
@@ -29,6 +38,18 @@
                 EGL10.EGL_ALPHA_SIZE, sizes[3], EGL10.EGL_DEPTH_SIZE, sizes[4], EGL10.EGL_STENCIL_SIZE, sizes[5],
                 EGL10.EGL_RENDERABLE_TYPE, glSurfaceView.eglContextClientVersion == 2 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT,
                 EGL10.EGL_NONE };
+        if (samples > 0) {
+            // Replace the closing EGL_NONE with a request for a multisample buffer of at least the
+            // given number of samples, then close the spec again.
+            final int[] multisampleSpec = new int[spec.length + 4];
+            System.arraycopy(spec, 0, multisampleSpec, 0, spec.length - 1);
+            multisampleSpec[spec.length - 1] = EGL10.EGL_SAMPLE_BUFFERS;
+            multisampleSpec[spec.length] = 1;
+            multisampleSpec[spec.length + 1] = EGL10.EGL_SAMPLES;
+            multisampleSpec[spec.length + 2] = samples;
+            multisampleSpec[spec.length + 3] = EGL10.EGL_NONE;
+            spec = multisampleSpec;
+        }
         final int[] count = new int[1];
         // The first call passes a null array and only counts the matches. EGL treats the spec
         // sizes as minimums, which is why the exact check below is still needed.
@@ -47,7 +68,8 @@
                     && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == sizes[2]
                     && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == sizes[3]
                     && attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= sizes[4]
-                    && attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= sizes[5]) {
+                    && attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= sizes[5]
+                    && attribute(egl, display, config, EGL10.EGL_SAMPLES) >= samples) {
                 return config;
             }
         }
@@ -63,5 +85,6 @@
     private static final int EGL_OPENGL_ES_BIT = 1;
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private final int[] sizes;
+    private final int samples;
     final GLSurfaceView glSurfaceView;
 }
